Messages handed to appendPacket can go out in a different order from the one they were appended in. When several messages of equal priority are waiting, the outgoing queue makes no promise about which leaves first, so a burst sent during a slow write can reach the server shuffled. Messages that rank equally should be written first in, first out, including those still waiting when the writer winds down. A message that ranks ahead of others must still overtake them, and what appendPacket accepts, refuses or throws should stay as it is.

The constructor builds mQueue as a PriorityBlockingQueue of BaseMessage with no comparator, so the only thing deciding the order is the natural ordering of the messages themselves. That class documents that elements of equal priority come out in no particular order. Nothing in appendPacket compensates: it puts the bare message and wakes the writer. The comment above it promises to append "to the end of the outgoing packets queue", which is not what a heap does with ties.

The effect is easy to work out. Take three messages A, B and C that compare as equal, all appended before the writer polls. The heap array is A, B, C. Polling takes A, moves the last element C to the root, and leaves it there because C does not compare greater than B. The next poll therefore gives C, and B goes last. With the usual binary heap implementation the wire order is A, C, B.

A more urgent message makes it worse. Append A, B, C and then U, where U sorts before the other three. U climbs to the root and pushes A and B down, leaving U, A, C, B. Polling then yields U, B, C, A: the urgent message is rightly first, but the oldest of the ordinary ones is now last. None of this needs a race between appenders; one thread appending in sequence is enough, provided the writer falls behind.

That matters because the public sendPacket of LonglinkConnection goes through appendPacket, so this is the route for ordinary outgoing messages. When the queue holds one message at a time the order is right by accident. It goes wrong when a write is slow and messages pile up. I expect most message types to share a rank, which would make ties the common case, though how BaseMessage compares still has to be checked.

The cure is to give the queue something to break ties with. Each message goes in wrapped in a small QueuedPacket that carries a number taken at append time. Its compareTo asks the message first and returns that answer whenever it is not zero; only on a tie does the lower number win. For A, B, C the numbers are 0, 1 and 2, so they leave as A, B, C. With U as number 3 the result is U, A, B, C.

A plain FIFO queue would be simpler, but it would throw away the ranking that the present priority queue exists to provide. Putting the number on BaseMessage is another option, but it would push a detail of this queue into a type shared with the rest of the program, and the same message object appended twice would have its number overwritten while still sitting in the heap. A private wrapper keeps it local and gives every append its own entry.

A comparator passed to the queue would not help on its own, since a comparator sees only two messages and has no record of which arrived first. Sorting by a timestamp taken at append would nearly work, but two appends within one tick would tie again, and a wall clock can step backwards. A counter has neither fault. As a long starting at zero it will not wrap in any realistic lifetime of a connection.

The number has to be taken and the entry inserted as one step. If they were separate, one thread could draw 5, another draw 6 and insert first, and the writer might send 6 before 5 was even queued. appendPacket already takes the mQueue monitor to call notifyAll, so I move the insertion into that same block and increment the counter there. The counter then needs no atomic type; it is guarded by the monitor. Two threads appending at once are ordered by who gets the lock.

Holding the monitor during insertion should not create a deadlock. The queue uses its own internal lock and never reaches for its own monitor, so the nesting goes one way only. The insertion itself is short: a PriorityBlockingQueue has no capacity limit and does not wait for space. The message's own compareTo now also runs inside the monitor, but it already runs inside the queue's internal lock, so it should be cheap and free of blocking anyway.

Because offer declares no checked exception, the InterruptedException handler around put goes away. I checked whether that alters what a caller gets. For this queue type put simply delegates to offer and never throws InterruptedException, so the branch that printed a trace and returned false could not run. An interrupted caller has its message accepted today and still does, with its interrupt flag left alone. The check of mDone stays where it is, ahead of the lock.

Null needs deliberate care. Today a null packet makes put throw NullPointerException. Once the queue holds wrappers, a null message would slip in unnoticed and blow up later in a comparison, or look like an empty result in nextPacket. So the QueuedPacket constructor throws the same exception at the moment of the append. The increment happens before that throw, so a rejected null uses up a number, but gaps in the sequence do no harm: only the relative order counts.

On the reading side both exits from the queue have to unwrap. nextPacket polls an entry and returns its message, or null when the loop ends with nothing polled, which keeps the null that its comment describes. The loop that runs until mQueue is empty takes the message out of whatever remove returns, still inside the try that ignores an exception. Both draw from the same heap, so leftovers get the same ordering as messages sent in normal running. Neither poll nor the argument-free remove relies on equals, so the wrapper does not need one.

In compareTo I cast the message to Comparable of a supertype of BaseMessage, which is the assumption the queue already makes when it is built without a comparator. That way the code does not depend on exactly how BaseMessage declares its ordering, at the price of one suppressed unchecked warning. The direction of the comparison is passed straight through, so unequal messages sort just as they do now. A message whose rank changes while it is queued can still upset the heap, as it can today.

A test should append several equal messages before startup, let the writer run against a byte array stream with a simple converter, and assert that the bytes come out in append order; three messages are already enough to fail under the present queue. A second case should append A, B, C and then a higher-ranked U and expect U, A, B, C. I would also pin that a null still throws NullPointerException from appendPacket, and cover messages left in the queue when the writer is told to finish, since those leave through the other loop.

@@ -1,6 +1,7 @@
 /*
  * Sends messages over the socket output from a dedicated daemon writer thread that drains a
- * priority queue. appendPacket enqueues a message and wakes that thread. writePackets takes each
+ * priority queue. Messages that compare as equal leave the queue in the order they were appended.
+ * appendPacket enqueues a message and wakes that thread. writePackets takes each
  * message, converts it with the NetDataConverter to a ByteBuffer, writes its backing array, and
  * then tells the listener the message was sent. sendPacket and writeHB write directly on the
  * caller's thread instead. They share the synchronized doWritePacketInternal with the writer
@@ -35,8 +36,52 @@
         void onError(Exception exception);
     }
 
+    /**
+     * A queued message together with the number it was given when it was appended.
+     * PriorityBlockingQueue makes no promise about the order of elements that compare as equal, so
+     * the number settles those ties and such messages leave the queue first in, first out.
+     */
+    private static final class QueuedPacket implements Comparable<QueuedPacket> {
+        private final BaseMessage mPacket;
+        private final long mSequence;
+
+        QueuedPacket(BaseMessage packet, long sequence) {
+            // The queue itself only rejects a null entry, not an entry around a null message.
+            if (null == packet) {
+                throw new NullPointerException();
+            }
+
+            mPacket = packet;
+            mSequence = sequence;
+        }
+
+        /**
+         * The message's own ordering decides first, so an urgent message still overtakes the
+         * others. The sequence number counts only when that ordering sees no difference.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compareTo(QueuedPacket another) {
+            int order = ((Comparable<? super BaseMessage>) mPacket).compareTo(another.mPacket);
+            if (order != 0) {
+                return order;
+            }
+
+            if (mSequence == another.mSequence) {
+                return 0;
+            }
+
+            return mSequence < another.mSequence ? -1 : 1;
+        }
+    }
+
     private final IListener mListener;
-    final private BlockingQueue<BaseMessage> mQueue;
+    final private BlockingQueue<QueuedPacket> mQueue;
+    /**
+     * Number for the next appended message. Guarded by the mQueue monitor, so that numbers are
+     * handed out in the same order in which the messages enter the queue.
+     */
+    private long mNextSequence;
     private DataOutputStream mWriter;
     private final NetDataConverter mNetDataConverter;
     private Thread mWriterThread;
@@ -48,7 +93,7 @@
     private PacketWriter(NetDataConverter nc, IListener listener) {
         mNetDataConverter = nc;
         mListener = listener;
-        mQueue = new PriorityBlockingQueue<BaseMessage>();
+        mQueue = new PriorityBlockingQueue<QueuedPacket>();
     }
 
     /**
@@ -120,10 +165,10 @@
     }
 
     private BaseMessage nextPacket() {
-        BaseMessage packet = null;
-        // The queue is rechecked under the lock before waiting, so a put plus notifyAll after the
-        // poll is not missed. Interrupts only cause a recheck of mDone and the queue.
-        while (!mDone && ((packet = mQueue.poll()) == null)) {
+        QueuedPacket queued = null;
+        // The queue is rechecked under the lock before waiting, so an append after the poll is not
+        // missed. Interrupts only cause a recheck of mDone and the queue.
+        while (!mDone && ((queued = mQueue.poll()) == null)) {
             try {
                 synchronized (mQueue) {
                     if (!mDone && mQueue.isEmpty()) {
@@ -135,7 +180,7 @@
             }
         }
         // Null is returned only once mDone is set; writePackets skips null.
-        return packet;
+        return null == queued ? null : queued.mPacket;
     }
 
     private void notifyError(Exception exception) {
@@ -224,7 +269,7 @@
             while (!mQueue.isEmpty()) {
                 BaseMessage packet = null;
                 try {
-                    packet = mQueue.remove();
+                    packet = mQueue.remove().mPacket;
                 } catch (Exception e) {
                     //ignore.
                 }
@@ -253,23 +298,20 @@
     }
 
     /**
-     * Append a packet to the end of the outgoing packets queue for it to be
-     * sent.
+     * Append a packet to the outgoing packets queue for it to be sent. Packets
+     * that compare as equal are written in the order they were appended; a
+     * packet that sorts before others overtakes them.
      */
     public boolean appendPacket(BaseMessage packet) {
         // Returns false once quit or shutdown has set mDone. The priority queue has no capacity
-        // limit, so put does not wait, and a null packet makes put throw NullPointerException. The
-        // notifyAll under the queue lock wakes the writer if it is waiting in nextPacket.
+        // limit, so offer always accepts without waiting, and a null packet makes QueuedPacket
+        // throw NullPointerException.
         if (!mDone) {
-            try {
-                mQueue.put(packet);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-
-                return false;
-            }
-
+            // The number is taken and the entry inserted under one lock, so a later number can
+            // never be queued ahead of an earlier one. The notifyAll under the same lock wakes the
+            // writer if it is waiting in nextPacket.
             synchronized (mQueue) {
+                mQueue.offer(new QueuedPacket(packet, mNextSequence++));
                 mQueue.notifyAll();
             }
 
